When a user taps to receive a home-page coupon, the button looks exactly as it did before the tap until the server answers, and it can be tapped again in the meantime. If the holder is given another coupon before the answer arrives, that other coupon gets the result.

While a receive is under way, a button offering a coupon should look inactive and ignore taps. It should become usable again after any failure that leaves the coupon receivable. The result must always go to the coupon the user tapped, including when the list has been refreshed with a new copy of it.

Today a logged-in tap at status 1 writes `item.couponId` into `couponPeq` and calls `receiveRequest.loadWithFlags(1)`. Nothing on the button changes at that moment. The first visible reaction comes in `onReceiveResult`, which calls `updateButton()` only on success or when `CouponBean.isValidCouponType(statusCode)` is true. On a slow connection the user sees a button that seems to have ignored them, and the natural response is to tap again and start another load.

The second weakness is in the same callback. It writes to `couponItem`, which is whatever item is bound when the answer arrives, not the item that was tapped. `onBindData` replaces `couponItem` each time it receives a module. A result for coupon 11 can therefore mark coupon 12 as received if the holder is rebound in between. A pending state makes this more pressing, because it has to belong to a particular item.

Both needs come from the same missing fact: the holder does not remember which item it has asked the server about. I'll add `receivingItem`, set it on the tap and clear it when the result arrives. A plain boolean would be enough to dim the button, but it could not tell the callback where the result belongs. Reading `couponPeq.couponId` back would give an id but no bean to update once the holder has moved on. The field is set before the load starts, so a result delivered immediately would still find it.

The pending look is a disabled button at half alpha. A text such as "receiving" would need a new string resource, and this change can stay within the holder. A separate colour would have to compete with the colours that come from the module bean, whereas alpha works on top of any of them. Disabling the view also keeps taps from reaching the click listener, so the handler needs no extra condition.

I apply the pending look only when a receive is in flight and the bound item is at status 1. If the holder is rebound to a coupon at status 2, its button leads to using that coupon and has no reason to wait. If it is rebound to a different coupon at status 1, that button stays inactive until the first answer arrives. This is deliberate: the holder has one request object and one `couponPeq`, so allowing a second receive would leave it unclear which coupon an answer is for.

A refresh needs care. It probably creates new beans, so the bound item may be a different object with the same `couponId` as the tapped one. Updating only the tapped bean would leave the fresh copy on screen still offering the coupon, while the present code does update that copy. So the result goes to the requested item and also to the bound item when it is a separate object with the same id. A bound item with another id is left alone.

Take coupon 11 at status 1, tapped, with the holder rebound to coupon 12 at status 1 before a success arrives. Under the present lines `couponItem` is coupon 12, so coupon 12 is marked received and moves to status 2 while coupon 11 stays at 1. Under the new lines coupon 11 moves to status 2, coupon 12 stays at 1, and the redraw makes coupon 12's button active again.

Now take coupon 11 still bound and a failure whose code `isValidCouponType` rejects. Today neither branch runs, which is harmless because the button never changed. With a pending state, the same path would leave the button dimmed and disabled for good. For that reason `updateButton()` now runs after every result, and the button returns to alpha 1 and enabled with the status still at 1, so the user can try again. This relies on the request reporting every failure to its listener. The `success` flag suggests that it does, but cancellation still has to be checked.

The null item matters as well. `updateButton()` returns early when `couponItem` is null, so a button dimmed for an earlier item could stay dimmed. The new helper therefore runs before that return, and a null item gives an enabled button at full alpha. Text and colours are still left alone in that case, so the comments saying the button is unchanged have to be narrowed to those two things. `HomeAdapter` only constructs the holder from a parent view, and that constructor does not change.

A test should pin down the button state right after a tap, after a success, after a failure that moves the item to 3 and after any other failure. It should also rebind during the request three ways: to another coupon, to a new bean with the same id, and to a module with no items. In the first case the other coupon's status must not move, in the second the new bean must follow the result, and in the third the button must be back to full alpha and enabled.

@@ -2,10 +2,11 @@
  * Shows one coupon from a coupon module: a background image and a button whose text and colors
  * follow the item's couponStatus (1 receive, 2 use, 3 finished, 4 used). Tapping at status 1
  * starts login or, once logged in, sets couponPeq.couponId and fires receiveRequest, which calls
- * ShopApi.receiveCoupon and reports to onReceiveResult. A success marks the item received and
- * moves it to status 2, and failures whose status code passes CouponBean.isValidCouponType move it
- * to 3; both redraw the button. Button colors come from color strings on the module bean, falling
- * back to resource colors.
+ * ShopApi.receiveCoupon and reports to onReceiveResult. Until it reports, a button at status 1 is
+ * dimmed and disabled. A success marks the requested item received and moves it to status 2, and
+ * failures whose status code passes CouponBean.isValidCouponType move it to 3; every result
+ * redraws the button. Button colors come from color strings on the module bean, falling back to
+ * resource colors.
  */
 package com.mivarex.store.project.home.holders
 
@@ -45,6 +46,12 @@
     private var couponBean: HomeCouponBean? = null
 
     /**
+     * The item whose receive is in flight, or null when there is none. couponItem may be rebound
+     * before the result arrives, so the result is applied to this item.
+     */
+    private var receivingItem: HomeCouponItemBean? = null
+
+    /**
      * One request body is reused across taps; couponId starts at 0 and is overwritten just before
      * each load.
      */
@@ -70,6 +77,9 @@
                             AccountManager.login()
                         } else {
                             couponPeq.couponId = item.couponId
+                            // Set before the load, so even an immediate result finds the item.
+                            receivingItem = item
+                            updateButton()
                             receiveRequest.loadWithFlags(1)
                         }
                     } else if (item.couponStatus == 2) {
@@ -112,21 +122,42 @@
         success: Boolean, statusCode: Int,
         result: ApiResultBean<CouponBean>, message: String?
     ) {
+        val requested = receivingItem ?: return
+        receivingItem = null
+        // A refresh may have bound a separate bean for the same coupon; it takes the result too.
+        val items = listOfNotNull(
+            requested,
+            couponItem?.takeIf { it !== requested && it.couponId == requested.couponId }
+        )
         if (success) {
-            // The item is updated in place, so the new status remains on that item if it is bound
+            // The items are updated in place, so the new status remains on them if they are bound
             // again.
-            couponItem?.markReceived(result.Data?.coupon)
-            couponItem?.couponStatus = 2
-            updateButton()
+            items.forEach { item ->
+                item.markReceived(result.Data?.coupon)
+                item.couponStatus = 2
+            }
         } else if (CouponBean.isValidCouponType(statusCode)) {
-            couponItem?.couponStatus = 3
-            updateButton()
-        }
+            items.forEach { item -> item.couponStatus = 3 }
+        }
+        // Any other failure keeps the status, and this redraw makes the button usable again.
+        updateButton()
+    }
+
+    /**
+     * Dims and disables the button while a receive is in flight and the bound item is at status 1.
+     * This holder runs one receive at a time, so another coupon at status 1 waits as well.
+     */
+    private fun updateReceivingState() {
+        val receiving = receivingItem != null && couponItem?.couponStatus == 1
+        couponButton.isEnabled = !receiving
+        couponButton.alpha = if (receiving) 0.5f else 1f
     }
 
     private fun updateButton() {
-        // A null item leaves the button as it is, and a status outside 1 to 4 matches no branch,
-        // so nothing changes.
+        // Runs before the null check, so a dimmed button is restored even with no bound item.
+        updateReceivingState()
+        // A null item leaves the text and colors as they are, and a status outside 1 to 4 matches
+        // no branch, so they do not change either.
         val couponStatus = couponItem?.couponStatus ?: return
         when (couponStatus) {
             1 -> {
@@ -201,7 +232,7 @@
         if (data is HomeModulesBean) {
             couponBean = data.formatModelData as? HomeCouponBean
             // Only the module's first item is shown; an empty or null list or a different item
-            // type leaves couponItem null and the button unchanged.
+            // type leaves couponItem null and the button's text and colors unchanged.
             couponItem = data.formatModelItems?.getOrNull(0) as? HomeCouponItemBean
             couponBg.setImageUrl(couponBean?.bgImgUrl)
             updateButton()
